The nap details screen has no working refresh. Asking it to refresh does nothing, so a nap that syncs while the screen is open only appears after leaving and coming back. Refreshing should reload the day on display. If records now exist, the empty state should give way to them. If a refresh fails, the user should get the usual failure message and keep what is already on screen. Refreshing during a load should not send a second request. The loading indicator should stay on until the answer arrives, on the first load as well.

`refreshData` is overridden here with an empty body, so whatever triggers a refresh gets silence. The only route to the repository is `loadData`, which `parseIntent` calls once it has a `recordDate`. A user who opens the screen before the watch has finished syncing therefore sees a stale answer until the screen is opened again. The day is already held in a field, so everything a reload needs is at hand.

The tempting one-liner is to have `refreshData` call `loadData`. That is not enough, because the load is written as something that happens once. It raises `_isEmpty` when there are no stage records, but the branch that publishes records never lowers it. It also calls `setLoading(false)` right after `launch` returns, which is before the repository has answered. And on failure it always marks the screen empty, which is reasonable when nothing has been shown yet but wrong when good data is already there.

Take a day whose first load returns an empty record list. `_isEmpty` becomes true. Two records then sync and the user refreshes: today nothing runs at all. If refresh merely repeated the present load, `_sleepRecords` would receive the two records while `_isEmpty` stayed true, so a screen driven by that flag would probably go on showing its empty view. With the new lines `_isEmpty` is set to false first and the two records follow. This also means a first load that finds records now emits false, which agrees with what the flag says.

Now take a day that loaded two records, followed by a refresh that fails. The existing failure branch would set `_isEmpty` to true and hide a perfectly good list over a network hiccup. So I put the request in a private `fetchNapStatistics` that knows whether it is a refresh, and it marks the screen empty on failure only when it is not. The toast is shown in both cases with the same text. Leaving the flag alone works for the other situations too: if the first load failed or found nothing, the flag is already true and a failed refresh keeps it so.

`loadData` keeps its meaning and delegates with `isRefresh = false`, so `parseIntent` needs no change. I prefer this to adding a parameter to `loadData`, since that is an override whose signature belongs to the base class. `NapDetailsActivity` is built on `BaseVMActivity` with this view model as its type argument, and both overrides keep their signatures, so it still compiles as it stands.

The loading call moves to the start of the block on `Dispatchers.Main`. Putting it ahead of the result handling keeps today's order, in which loading goes off before any data is published, but now it goes off when the answer is in. Currently the true and false calls follow each other almost immediately, so an indicator would hardly be seen. For a refresh that matters, because until the answer arrives the indicator is the only sign that the gesture did something.

Overlap needs care now that there is a second way to start a request. I keep the `Job` and let `refreshData` return while it is active, since that load is already fetching the same day. A fresh `loadData` is different: `parseIntent` may have set another day, so it cancels whatever is running. The cancelled coroutine cannot enter its main-thread block, so it neither publishes old figures nor switches off the indicator belonging to the newer load. `refreshData` must also tolerate being called before `parseIntent`. Today that is harmless, while reading the uninitialized `recordDate` would throw, so I check `isInitialized` and return.

One case I leave as it is: a refresh that finds the record list empty after records were shown. The code signals this through `_isEmpty` and does not publish an empty list, and I keep to that, because an observer of `sleepRecords` may well assume at least one entry. It still has to be checked where the base classes call `refreshData`; if one of them does so automatically, that call now sends a request, though not while the first load is running.

A test with a fake repository should pin down the sequence of an empty answer followed by a refresh with records, ending with `_isEmpty` false and the records published. It should also cover records followed by a failed refresh, which leaves both untouched and shows the toast, and a failed first load, which still marks the screen empty. Two more cases are worth having: a refresh during a suspended load makes no second repository call and loading stays true until the answer, and a refresh before `parseIntent` does nothing.

@@ -3,6 +3,9 @@
  * the sleep stage records. parseIntent must run first: it sets recordDate and then calls loadData,
  * and calling loadData earlier would fail on the uninitialized lateinit field. The repository call
  * runs on IO, and the LiveData values are set on Main with value.
+ *
+ * refreshData reloads the same day. Unlike a first load, a refresh that fails leaves the data and
+ * the empty state on screen as they were. Loading stays on until the result has arrived.
  */
 package com.norberel.watch.ui.viewmodel
 
@@ -15,6 +18,7 @@
 import com.norberel.watch.data.model.NapData
 import com.norberel.watch.data.model.SleepStageData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,9 @@
 
     private lateinit var recordDate: String
 
+    // The latest request, kept so that loads and refreshes do not overlap.
+    private var napLoadJob: Job? = null
+
 
     override fun parseIntent(extras: Bundle?) {
         // Missing extras or a missing "data" key falls back to TimeUtil's standardDate10 for the
@@ -37,11 +44,24 @@
     }
 
     override fun loadData() {
+        fetchNapStatistics(isRefresh = false)
+    }
+
+    /*
+     * Requests the statistics of recordDate and publishes them. With isRefresh set, a failure
+     * does not touch what an earlier load has put on screen.
+     */
+    private fun fetchNapStatistics(isRefresh: Boolean) {
+        // parseIntent may have set another day, so an older request must not publish any more.
+        napLoadJob?.cancel()
         setLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        napLoadJob = viewModelScope.launch(Dispatchers.IO) {
             val result = watchRepository.getDayNapStatistics(recordDate)
 
             withContext(Dispatchers.Main) {
+                // A cancelled request never gets here, so it cannot end the loading state of the
+                // request that replaced it.
+                setLoading(false)
                 if (result.isSuccess) {
                     val napStatisticsData = result.getOrNull()
                     if (napStatisticsData != null) {
@@ -59,23 +79,32 @@
                         if (napStatisticsData.sleepRecords.isEmpty()) {
                             _isEmpty.value = true
                         } else {
+                            // An earlier load of this screen may have marked it empty.
+                            _isEmpty.value = false
                             _sleepRecords.value = napStatisticsData.sleepRecords
                         }
                     } else {
                         _isEmpty.value = true
                     }
                 } else {
-                    // A failed request marks the screen empty and also shows a toast, whereas a
-                    // null result only marks it empty.
-                    _isEmpty.value = true
+                    // A failed first load marks the screen empty and also shows a toast, whereas a
+                    // null result only marks it empty. A failed refresh only shows the toast.
+                    if (!isRefresh) {
+                        _isEmpty.value = true
+                    }
                     showToast("数据请求失败")
                 }
             }
         }
-        setLoading(false)
     }
 
     override fun refreshData() {
+        // Before parseIntent there is no day to reload, and a request that is still running
+        // already fetches the current figures.
+        if (!::recordDate.isInitialized || napLoadJob?.isActive == true) {
+            return
+        }
+        fetchNapStatistics(isRefresh = true)
     }
 
 }
